When the access token has to be renewed, the token endpoint gets one call. A dropped connection during that call ends the session, and a 5xx answer leaves the stale token in place, although a second call a moment later might well succeed. Whoever builds the authenticator should be able to allow several tries for such passing failures, with a growing pause between them. A 4xx answer must still end the session at once. Without the new setting, everything must behave as it does today, and values that make no sense should be rejected on construction.

The refresh runs inside `runBlocking` in `authenticate`, which calls `refreshToken()` exactly once. Whatever that single call produces decides the outcome. Any throw reaches the catch branch, which logs it, calls `clearSession()` and returns null. For statuses, the comment after the call says that only a 4xx clears the session and that any other non-200 status falls through.

That is harsh for faults that pass by themselves. A connection reset while the token endpoint is being called is treated like a final refusal, so the user probably has to sign in again although the refresh token may still be good. A 503 does not clear the session, but no new token arrives either, so the original request probably goes out again with the token that was just refused. In both cases one more call shortly afterwards could have settled the matter.

I want this as an option on the constructor, because the right number of tries depends on the backend and on how long a request may hang. I add `refreshAttempts`, the total number of calls with the first one included, and `refreshRetryDelayMillis`, the base of the pause. They come last and have the defaults 1 and 500. The token refresh test builds the class with four positional arguments, and that call keeps compiling and still gets a single attempt.

The loop goes into a new private function, `refreshTokenWithRetry`, and not into `refreshToken` itself. `RefreshTokenContinuation` calls `refreshToken` with only the authenticator and the continuation, so its signature has to stay as it is. Keeping it as the single attempt also makes the loop easy to read. I considered letting `authenticate` return a request again and relying on OkHttp to come back, but that would repeat the original call instead of the failed refresh, and it would mix two different retry counts.

Only two outcomes lead to another attempt: a status for which `status.value / 100` is 5, and an `IOException`. A 4xx is returned immediately, so `authenticate` handles it as before; that includes 429, which I leave alone because today's rule makes no exception for it. The `ClassCastException` mentioned in `refreshToken` is not an `IOException`, so it also leaves the loop at once, since repeating a wrong cast cannot help. If the HTTP client is configured to throw on 5xx answers, those exceptions are probably not `IOException`s and would not be retried; that configuration still has to be checked before anyone raises the setting.

The loop covers every attempt except the last, and the last call stands after it with no try around it. Its response or exception therefore reaches `authenticate` untouched, and I need no second copy of the rules for ending a session. With the default, `1 until 1` is an empty range, so the function makes one plain `refreshToken()` call with no pause and no extra log line.

Take `refreshAttempts = 3` with the default delay, and an endpoint that answers 503 and then 200. Under the present code the 503 is the final result and falls through. Under the new code the first attempt logs "Refresh attempt 1 of 3 failed: status 503", waits 500 milliseconds, and the second attempt returns the 200. If all three calls throw an `IOException` instead, the pauses are 500 and 1000 milliseconds, and the third exception arrives in the catch branch and clears the session, just as the first one does now.

The cost is time spent under the lock. Other requests that fail meanwhile wait there, and the pauses now count towards that wait, so I say so in the comment above the call. This is also why the pause grows linearly from a small base: three attempts add 1500 milliseconds of pauses at most, in addition to the calls themselves. Moving the pauses outside the lock would let another thread start its own refresh in between, which the lock is there to prevent.

One risk remains for anyone who turns this on. If the server handles a refresh but the connection breaks before the answer arrives, a further attempt probably sends the same refresh token again, and a server that accepts each one only once may answer with a 4xx. The session then ends, which is also what happens today after the first exception, so the result is no worse. Two `require` checks reject an attempt count below 1 and a negative delay, because the loop would otherwise silently treat 0 attempts as one.

Tests should use a delay of 0 and count calls to the token client. With 3 attempts, 503 followed by 200 should give two calls and a kept session, a 400 should give one call and a cleared session, and three `IOException`s should give three calls and one `UNAUTHORIZED` report. A further case with the four-argument constructor should show that one `IOException` still ends the session after a single call, and construction with 0 attempts should throw `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
@@ -20,11 +22,25 @@
     private val errorHandler: ErrorHandler,
     private val apiServiceProvider: () -> Any,
     private val sharedDataStore: SettingsRepository,
-    private val sharedPrefsStorage: SessionStore 
+    private val sharedPrefsStorage: SessionStore,
+    // Total calls to the token endpoint per refresh, the first one included. Only a 5xx answer or
+    // an IOException leads to another call; 1 means no retry.
+    private val refreshAttempts: Int = 1,
+    // Pause before the second call; the pause before each later call is longer by the same amount.
+    private val refreshRetryDelayMillis: Long = 500
 ) : okhttp3.Authenticator {
 
     // Lock to prevent concurrent refresh attempts
     private val lock = Any()
+
+    init {
+        require(refreshAttempts >= 1) {
+            "refreshAttempts must be at least 1, was $refreshAttempts"
+        }
+        require(refreshRetryDelayMillis >= 0) {
+            "refreshRetryDelayMillis must not be negative, was $refreshRetryDelayMillis"
+        }
+    }
 
     /**
      * Returning null stops OkHttp from retrying, so the original 401 reaches the caller.
@@ -55,9 +71,10 @@
                 // Token is stale, we need to refresh it
                 try {
                     // Blocks this OkHttp thread while holding the lock, so other failing requests
-                    // wait here instead of refreshing a second time.
+                    // wait here instead of refreshing a second time. The pauses between attempts
+                    // are spent under the lock too, so they lengthen that wait.
                     val result = kotlinx.coroutines.runBlocking {
-                        refreshToken()
+                        refreshTokenWithRetry()
                     }
                     
                     // Only a 4xx clears the session; any other non-200 status falls through and
@@ -72,6 +89,7 @@
                     // If refresh fails, return null to let the 401/error go through
                     Logger.e { "Refreshing token failed: ${e.message}" } 
                     // Any throw, including a failed cast or body parse, also ends the session.
+                    // An IOException from the refresh gets here only when no attempts are left.
                     clearSession()
                     return null 
                 }
@@ -87,6 +105,28 @@
                     .build()
             }
         }
+    }
+
+    /**
+     * Calls [refreshToken] up to [refreshAttempts] times. A 5xx answer or an [IOException] counts
+     * as a passing fault; any other status or exception is final and ends the loop at once.
+     */
+    private suspend fun refreshTokenWithRetry(): HttpResponse {
+        for (attempt in 1 until refreshAttempts) {
+            val reason = try {
+                val result = refreshToken()
+                if (result.status.value / 100 != 5) {
+                    return result
+                }
+                "status ${result.status.value}"
+            } catch (e: IOException) {
+                e.message
+            }
+            Logger.w { "Refresh attempt $attempt of $refreshAttempts failed: $reason" }
+            delay(refreshRetryDelayMillis * attempt)
+        }
+        // The last attempt is passed on as it is, so authenticate judges its status or exception.
+        return refreshToken()
     }
 
     private suspend fun refreshToken(): HttpResponse {
